The shake screen drives its two-step sequence through two different mechanisms. The start of the animation is an anonymous callback posted to the handler. The end is a bare message code 12 that the handler switches on. The 400 ms delay and the code are unnamed numbers. The queued callback also holds the activity strongly, so the handler's weak reference does not do what its comment says. I want both steps to go through one path with named codes and delays. Timing, the single-run guard and the finish behaviour must stay exactly as they are.

Today onResume checks the shaking flag. If it is clear, it sets the flag and calls shakeHandler.postDelayed with an anonymous Runnable and a delay of 400. When that Runnable runs, it starts shakeAnimation and calls sendMessageDelayed with obtainMessage(12) and shakeDuration. ShakeHandler.handleMessage reads the activity from a WeakReference<Activity>, casts it to ShakeActivity and switches on msg.what. Code 12 stops the animation and calls finish. Every other code falls into the empty default branch.

The same handler therefore carries two kinds of work. One is an inner-class callback that closes over the activity. The other is a numbered message that goes through the weak reference. The handler's comment says the weak reference lets the activity be collected while messages are still queued. For the first 400 ms that is not true, because the pending Runnable is an anonymous inner class of ShakeActivity and holds its outer instance strongly. The message code 12 and the delay 400 appear only as literals. The field comment on shakeDuration restates them in prose, so anyone who changes one literal has to remember the comment.

My plan is to give both steps a named message code and let the handler dispatch them. MSG_START_SHAKE is 11 and MSG_FINISH_SHAKE keeps the existing value 12. The start delay becomes a named START_DELAY of 400. onResume then sends one empty message with START_DELAY. The start-then-schedule logic moves into a small private startAnimation method that sits next to the existing stopAnimation. When the handler receives MSG_START_SHAKE, it calls startAnimation. That method starts shakeAnimation and sends MSG_FINISH_SHAKE after shakeDuration. When the handler receives MSG_FINISH_SHAKE, it stops the animation and finishes, just as case 12 does today. The Runnable disappears entirely.

The code itself suggests one alternative: keep a Runnable and also post the finish step from onResume, with a delay of START_DELAY plus shakeDuration. That flattens the nesting. It still leaves a strong reference in the queue, though, and the finish time would be measured from onResume instead of from the moment the animation actually started. If the looper were busy when the start step came due, the two would drift apart. Scheduling the finish from inside the start step keeps today's exact relation: the animation runs for shakeDuration from the moment it starts. So I keep the chaining and only change how the first step is delivered.

While I am in the handler, I want its reference typed as WeakReference<ShakeActivity>. The constructor already takes a ShakeActivity, and handleMessage immediately casts the result of get() back to ShakeActivity. With the right type parameter the cast goes away. The android.app.Activity import then has no users, so I drop it along with the cast. The handler is a static nested class, so it can read the outer class's private static constants as case labels, because they are compile-time constants. It can also call the private startAnimation on the activity it holds.

Here is an example. With shakeDuration at 900, a first onResume today posts the Runnable for 400 ms later. At that point the animation starts and message 12 is queued for 900 ms after that, so finish runs about 1300 ms after onResume. Under the new shape, the first onResume queues MSG_START_SHAKE for 400 ms later. Handling it starts the animation and queues MSG_FINISH_SHAKE for 900 ms after that, so finish still comes at about 1300 ms. A second onResume inside that window, for example after a brief pause, finds shaking already true and schedules nothing in either version. The finish step in both versions stops the animation, calls finish, clears shaking, plays the slide-out transition and posts a BusShakeEvent only if fromTag is non-empty.

The default branch still ignores unknown codes. The comment above the switch currently says 12 is the only code acted on, and that will become false, so I reword it to name both codes. I also extend the weak-reference comment. Once both steps are messages, no queued item keeps the activity alive, and the comment's claim holds from the first moment rather than only after the animation starts. There is one small consequence. If the activity were somehow collected before MSG_START_SHAKE arrived, the handler would return early and never queue the finish. Today the Runnable would have kept the activity alive and started it anyway. A visible activity is not collected, so in practice nothing changes. This is exactly the behaviour the existing comment already promises.

Callers see nothing different. The intent extra "From" is still read in onResume. onBackPressed stays an empty body. finish keeps its signature and its event posting. The test that opens the screen with "From" set to "MainTab" and then presses back still gets no early close. The screen still ends only through the finish message. The public stopAnimation method keeps its name. The new startAnimation is private, so nothing outside can start an animation without the matching finish being queued.

A test should pin down the sequence on a paused main looper. After onResume and advancing 399 ms, the animation must not be running and the activity must not be finishing. At 400 ms the animation runs. At 1299 ms the activity is still open. At 1300 ms it is finishing, and exactly one BusShakeEvent with the tag "MainTab" has been posted. A second case should call onResume twice before advancing time and check that only one event is posted. A third case should launch without the extra and check that no event is posted. These pin down the unchanged timing, the single-run guard and the empty-tag rule, so the message-based dispatch can be trusted to behave like the Runnable it replaces.

@@ -8,7 +8,6 @@
  */
 package com.solronix.business.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -31,9 +30,16 @@
 
     private ImageView shakeImage;
     private AnimationDrawable shakeAnimation;
+    /** Message that starts the animation once START_DELAY has passed after onResume. */
+    private static final int MSG_START_SHAKE = 11;
+    /** Message that stops the animation and closes the screen. */
+    private static final int MSG_FINISH_SHAKE = 12;
+    /** Time in milliseconds between onResume and the start of the animation. */
+    private static final int START_DELAY = 400;
+
     /**
-     * Time in milliseconds that the animation runs before message 12 ends the screen. With the 400
-     * ms start delay, the screen closes about 1300 ms after onResume.
+     * Time in milliseconds that the animation runs before MSG_FINISH_SHAKE ends the screen. With
+     * START_DELAY, the screen closes about 1300 ms after onResume.
      */
     private int shakeDuration = 900;
 
@@ -41,6 +47,14 @@
 
     public void stopAnimation() {
         shakeAnimation.stop();
+    }
+
+    /**
+     * Starts the animation and queues MSG_FINISH_SHAKE to arrive shakeDuration ms later.
+     */
+    private void startAnimation() {
+        shakeAnimation.start();
+        shakeHandler.sendEmptyMessageDelayed(MSG_FINISH_SHAKE, shakeDuration);
     }
 
     @Override
@@ -74,15 +88,7 @@
         fromTag = getIntent().getStringExtra("From");
         if(!shaking){
             shaking = true;
-            shakeHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shakeAnimation.start();
-                    shakeHandler.sendMessageDelayed(
-                            shakeHandler.obtainMessage(12),
-                            shakeDuration);
-                }
-            }, 400);
+            shakeHandler.sendEmptyMessageDelayed(MSG_START_SHAKE, START_DELAY);
         }
     }
 
@@ -92,9 +98,10 @@
 
         /**
          * The weak reference lets the activity be collected while messages are still queued. In
-         * that case handleMessage returns without doing anything.
+         * that case handleMessage returns without doing anything. Both steps of the shake arrive
+         * here as messages, so no queued callback keeps a strong reference to the activity.
          */
-        private final WeakReference<Activity> activityRef;
+        private final WeakReference<ShakeActivity> activityRef;
 
         public ShakeHandler(ShakeActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -102,13 +109,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            ShakeActivity activity = (ShakeActivity) activityRef.get();
+            ShakeActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
             switch (msg.what) {
-                // 12 is the only message code this handler acts on; all other codes are ignored.
-                case 12:
+                // MSG_START_SHAKE and MSG_FINISH_SHAKE are the only codes this handler acts on;
+                // all other codes are ignored.
+                case MSG_START_SHAKE:
+                    activity.startAnimation();
+                    break;
+                case MSG_FINISH_SHAKE:
                     activity.stopAnimation();
                     activity.finish();
                     break;
